The error-question presenter picks a question book from an integer type, but only 0 is checked: every other value, including typos or values from an unrelated screen, quietly loads or clears the favourites book. Clearing is destructive, so a wrong type can wipe a user's favourites with no warning. Only 0 (wrong questions) and 1 (favourites) should be accepted. Any other type should send no request and tell the user instead. Loading should also hand the view an empty result so the screen does not hang waiting. Callers should be able to refer to the two types by name rather than by bare numbers.

Both public methods choose their Observable with the same ternary: `type == 0` selects the wrong-question endpoint, and anything else selects the favourite endpoint. The file's own comment says that type 1 and type 5 both load favourites. The class javadoc, however, documents only two values, 0 for 错题 and 1 for 收藏. What the code accepts is much wider than what it documents. The cause is plain: the fallback branch of the ternary doubles as the favourite branch, so "not 0" and "is 1" are treated as the same thing.

For `loadErrorQuestions` this is only misleading, because a bad type shows the favourites list under the wrong heading. For `clearQuestions` it is dangerous. A caller that passes 2, -1 or an uninitialised field reaches `clearFavoriteQuestion`. The server then clears that book and the view gets `onQuestionsCleared` with the server's success message. Nothing along the way signals the mistake.

My fix is to make the two known types explicit and reject everything else before any request is built. I am adding public constants for 0 and 1 so the fragment, and later callers, can name the book they mean. I am also adding one private check, shared by both methods. It returns false for the two supported values. For any other value it logs through KLog, shows a toast if a view is attached, and returns true. Once the check has passed, the ternaries can stay as they are, now comparing against the named error constant. The else branch can then only ever mean favourites.

I considered splitting each method into an if/else with its own `addDisposable` call per endpoint. That would duplicate each anonymous `BaseObserver` and its callbacks, and those are identical for both books today, which is the point the existing comment makes. It would also need the Observable type spelled out if I pulled endpoint selection into a helper. Validating up front and keeping the single shared observer avoids both problems.

On rejection the two methods should behave like their own error paths. `loadErrorQuestions` already answers a failed request with a toast followed by `showErrorQuestions(null)`, so a rejected type does the same and the screen leaves its loading or refresh state. `clearQuestions` answers failure with only a toast and never calls `onQuestionsCleared`, so a rejected clear does the same. Because no `BaseObserver` is created on rejection, the `showLoading` flag has no effect there, which is right since no request runs. I guard the view with `getView() != null`, not the observer's `isViewNull()`, because the check runs outside any observer.

Here is a worked example. A load with type 1 still calls `getFavoriteQuestion` and parses the list with `JsonType.DATA` exactly as now. A load with type 5 currently also calls `getFavoriteQuestion`. With the change it sends nothing, logs "unsupported type==5", shows the toast "未知的题目类型: 5" and passes null to `showErrorQuestions`. A clear with type -1 currently calls `clearFavoriteQuestion`. Afterwards it shows the toast "未知的题目类型: -1", never touches the network, and never calls `onQuestionsCleared`. Types 0 and 1 follow the same endpoints, parsing and callbacks as before.

The fragment creates the presenter with `new ErrorQuestionListPresenter(this)`, and that still compiles unchanged. Its calls with 0 or 1 keep working. It probably passes literal numbers today and could switch to the constants later, but that change belongs in that file. The header comment describes the old "any other value means favourites" rule, and the class javadoc lists only 0 and 1 without saying what other values do. Both need rewriting, as does the inline comment that cites type 5 loading favourites, because it would otherwise become false.

A test should check that types 0 and 1 reach the same endpoints as before. It should check that an unsupported type on load produces exactly one toast and one `showErrorQuestions(null)` with no API call. It should check that an unsupported type on clear produces one toast and neither an API call nor `onQuestionsCleared`. A case with no attached view should confirm that the rejection path does not throw.

@@ -1,8 +1,10 @@
 /*
- * Loads or clears one of two question books, chosen by type: 0 uses the wrong-question endpoints,
- * and any other value uses the favourite ones. A loaded list goes to showErrorQuestions, or null
- * after a toast on failure. A successful clear passes the server message to onQuestionsCleared,
- * while a failed one only shows a toast. Callbacks stop once isViewNull() is true.
+ * Loads or clears one of two question books, chosen by type: TYPE_ERROR (0) uses the wrong-question
+ * endpoints and TYPE_FAVORITE (1) uses the favourite ones. Any other type sends no request: it shows
+ * a toast, and a load also passes null to showErrorQuestions. A loaded list goes to
+ * showErrorQuestions, or null after a toast on failure. A successful clear passes the server message
+ * to onQuestionsCleared, while a failed one only shows a toast. Callbacks stop once isViewNull() is
+ * true.
  */
 package com.pelralia.educationproject.core.practice.presenter;
 
@@ -16,9 +18,14 @@
 import com.socks.library.KLog;
 
 /**
- * type 0 错题, 1 收藏
+ * type 0 错题, 1 收藏, 其他值不发请求
  */
 public class ErrorQuestionListPresenter extends BasePresenter<ErrorQuestionContract.ErrorQuestionView> implements ErrorQuestionContract.Presenter {
+
+    /** 错题 */
+    public static final int TYPE_ERROR = 0;
+    /** 收藏 */
+    public static final int TYPE_FAVORITE = 1;
 
     public ErrorQuestionListPresenter(ErrorQuestionContract.ErrorQuestionView view) {
         super(view);
@@ -26,9 +33,13 @@
 
     @Override
     public void loadErrorQuestions(boolean showLoading, int type, String json) {
-        // Only the Observable depends on type; parsing and callbacks are shared. For example, type
-        // 1 and type 5 both load favourites.
-        addDisposable(type == 0 ? getApi().getErrorQuestionList(getRequestBody(json)) : getApi().getFavoriteQuestion(getRequestBody(json)),
+        if (rejectUnsupportedType(type)) {
+            if (getView() != null) getView().showErrorQuestions(null);
+            return;
+        }
+        // Only the Observable depends on type; parsing and callbacks are shared. Past the check
+        // above, type is either TYPE_ERROR or TYPE_FAVORITE.
+        addDisposable(type == TYPE_ERROR ? getApi().getErrorQuestionList(getRequestBody(json)) : getApi().getFavoriteQuestion(getRequestBody(json)),
                 JsonType.DATA, new BaseObserver<List<ErrorQuestionBean>>(getView(), showLoading) {
                     @Override
                     public void onSuccess(List<ErrorQuestionBean> list) {
@@ -50,8 +61,9 @@
     @Override
     public void clearQuestions(boolean showLoading, int type, String json) {
         // Uses the same type rule as loadErrorQuestions, so passing the same value clears the book
-        // that was loaded.
-        addDisposable(type == 0 ? getApi().clearErrorQuestion(getRequestBody(json)) : getApi().clearFavoriteQuestion(getRequestBody(json)),
+        // that was loaded. An unsupported type clears nothing and never calls onQuestionsCleared.
+        if (rejectUnsupportedType(type)) return;
+        addDisposable(type == TYPE_ERROR ? getApi().clearErrorQuestion(getRequestBody(json)) : getApi().clearFavoriteQuestion(getRequestBody(json)),
                 JsonType.MSGCONTENT, new BaseObserver<String>(getView(), showLoading) {
                     @Override
                     public void onSuccess(String message) {
@@ -67,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns true, after logging and showing a toast, when type is neither TYPE_ERROR nor
+     * TYPE_FAVORITE; no request may be sent for such a type.
+     */
+    private boolean rejectUnsupportedType(int type) {
+        if (type == TYPE_ERROR || type == TYPE_FAVORITE) return false;
+        KLog.d("unsupported type==" + type);
+        if (getView() != null) getView().showToast("未知的题目类型: " + type);
+        return true;
+    }
 }
